When a refresh of the message list is answered with "no more data", the screen handles it as if a load-more had finished, so the refresh itself is not ended and its header can keep spinning. Such an answer should end whichever gesture asked for the page, even when it arrives immediately. The bottom tip, the blocked load-more and the messages already on screen should stay as they are.

The `NOMORE` branch of the `mResult` observer always calls `finishLoadMoreWithNoMoreData()`. That call is right for a load-more, but a refresh also requests a page through `getMsgList`, and nothing in the branch separates the two. If a refresh gets `NOMORE`, probably because the chosen message type has no messages, the layout is told that a load-more has ended while it is still in its refreshing state. Unless something else ends the refresh, the header stays open.

The activity already has the information it needs in `isMore`, which the listeners set to false for a refresh and to true for a load-more. The refresh layout offers `finishRefreshWithNoMoreData()`, which ends a refresh and marks the data as exhausted, so it is the counterpart of the present call. I prefer it to a plain `finishRefresh()`, which would end the animation but lose the mark that blocks further load-more. Calling both finish methods without a condition would also stop the spinner, but it would hide which gesture was answered.

Reading `isMore` in this branch makes the order inside the listeners matter. Both of them call `getMsgList` first and assign the flag afterwards. `NOMORE` is the answer most likely to be published without a network call, because the view model may already know that the last page has been reached; I still have to check that in `MsgVM`. If it sets the `LiveData` value on the main thread during the call, the observer runs before the assignment and sees the flag of the previous gesture. The flag therefore has to be set before the request in both listeners.

Take a refresh with `isMore` false that receives `NOMORE`. Today the observer calls `finishLoadMoreWithNoMoreData()` and the refresh is left open; with the change it calls `finishRefreshWithNoMoreData()` and the header closes. Now take a load-more right after a refresh, answered during the call. With today's order the flag would still be false, so the new condition alone would choose the refresh call and leave the footer loading. With the flag set first it is true, and `finishLoadMoreWithNoMoreData()` runs as it does now. The tip "到底了" appears in every case.

I considered emptying the adapter when a refresh gets `NOMORE`, but I leave the items alone. The branch reads no list from the result, and the view model might send `NOMORE` right after a successful short page, in which case clearing would erase messages that have just arrived. The comment above the observer should state this along with the new behaviour. A test should pin down four cases: `NOMORE` for a refresh and for a load-more, each delivered both during the `getMsgList` call and after it returns. Each case should check that the active animation ends, load-more is blocked and the items remain.

@@ -67,8 +67,9 @@
     override fun initVM() {
 
         // On SUCCESS, data must be non-null, and on append so must its list, or the !! throws.
-        // ERROR ends the active gesture as failed and shows msg. NOMORE disables further load-more
-        // and shows a bottom-reached tip.
+        // ERROR ends the active gesture as failed and shows msg. NOMORE ends the active gesture as
+        // well, disables further load-more and shows a bottom-reached tip. The items already in the
+        // list stay, since NOMORE is not used to replace them.
         vm.mResult.observe(this, Observer {
             if (it.stat == Res.Stat.SUCCESS) {
                 val data = it.data
@@ -94,7 +95,11 @@
                 showTips(msg)
             }
             if (it.stat == Res.Stat.NOMORE) {
-                viewBinder.smart.finishLoadMoreWithNoMoreData()
+                isMore.yes {
+                    viewBinder.smart.finishLoadMoreWithNoMoreData()
+                }.other {
+                    viewBinder.smart.finishRefreshWithNoMoreData()
+                }
                 showTips("到底了")
             }
         })
@@ -111,14 +116,15 @@
 
         viewBinder.smart.apply {
             // Refresh passes false and clears isMore so its result replaces the list, while
-            // load-more passes true and sets isMore so its result is appended.
+            // load-more passes true and sets isMore so its result is appended. The flag is set before
+            // the request, because the observer may run before getMsgList returns.
             setOnRefreshListener {
+                isMore = false
                 vm.getMsgList(false, type)
-                isMore = false
             }
             setOnLoadMoreListener {
+                isMore = true
                 vm.getMsgList(true, type)
-                isMore = true
             }
             setRefreshHeader(ClassicsHeader(this@MsgListAct))
             setRefreshFooter(ClassicsFooter(this@MsgListAct))
